A menu product holds its base calories, maximum calories and separator as three loose strings, with nothing that turns them into the text a customer reads. Simply joining them can show a dangling separator, the word "null" or the same number twice. Provide one ready calorie text per product: a range, a single value or empty, with a hyphen when no separator is set. Existing accessors and already serialized products must keep working.

The class comment says that every field has a getter and setter pair and that there is no other logic. So the calorie text is nobody's job here: any screen that wants it has to fetch the parts and join them itself. The setter for caloriesSeparator stores whatever it is given, so a separator can be present while a calorie value is not.

The obvious join goes wrong in ordinary cases. With base "250", separator "-" and a null maximum, plain concatenation gives "250-null"; with an empty maximum it gives "250-". With "300" on both sides it gives "300-300", which reads as a mistake. Under the new rule the first two give "250" and the third gives "300". A full range such as "250", "-", "400" still reads "250-400".

I could make the separator getter return nothing when there is no maximum, but that changes what existing callers receive and makes the bean hand back something other than what was stored. A separate piece of text leaves the accessors alone. The natural home would be a public method on MenuProduct, but the bean is Java-serializable and relies on the default serialVersionUID, which is computed partly from the non-private methods. One more public method would shift it, and products serialized earlier would then fail to load. A small nested class, CaloriesLabel, does not enter that computation. It must not reach private members of the outer class, because older compilers add hidden accessor methods for that, so it reads the three calorie fields directly, and those have to stay non-private. I put the reason in its comment so that nobody tidies it into a method later.

The edge cases follow from treating null, empty and whitespace-only strings as missing. If only the maximum has text, it is shown alone; if neither has, the result is an empty string, so a view can be set without a null check. A missing separator between two different values becomes "-", since "250400" would be plainly wrong. A separator that has text is used exactly as stored, including any spaces around it. I add no unit, because the strings may already carry one, and I parse no numbers, so a maximum of "0" is still shown as given. Whether the menu data uses "0" to mean no maximum still has to be checked.

The class comment has to change too, since the claim of having no other logic stops being true. Tests should pin down the full range, each value missing in turn, both missing, equal values, a null separator and a separator with surrounding spaces. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for MenuProduct should be the same before and after, as that is the whole reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu product's data as a Java-serializable bean: identity, names, prices, calories,
  * quantity limits, hours, images, labels and option structures. Each field has a getter and setter
- * pair, and the class has no other logic. No setter validates or copies its argument, and no field
+ * pair, and the only other logic is the calorie text built by the nested CaloriesLabel. No setter
+ * validates or copies its argument, and no field
  * is derived from another. Related values, such as the several price fields, therefore stay
  * consistent only if the code that fills them keeps them so.
  */
@@ -301,6 +302,38 @@
         this.caloriesSeparator = caloriesSeparator;
     }
 
+    /**
+     * Builds the calorie text shown for a product. This is a nested class because another
+     * non-private method on MenuProduct would change its default serialVersionUID and make products
+     * serialized earlier unreadable. It must use no private member of MenuProduct, since some
+     * compilers add accessor methods for that.
+     */
+    public static final class CaloriesLabel {
+        private CaloriesLabel() {
+        }
+
+        /**
+         * Returns a range when both values are set and differ, the single value when only one is
+         * set or both are equal, and an empty string when neither is set.
+         */
+        public static String of(MenuProduct product) {
+            String base = product.baseCalories;
+            String max = product.maxCalories;
+            if (!hasText(base)) {
+                return hasText(max) ? max : "";
+            }
+            if (!hasText(max) || max.equals(base)) {
+                return base;
+            }
+            String separator = product.caloriesSeparator;
+            return base + (hasText(separator) ? separator : "-") + max;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
     public String getDisplayId() {
         return this.displayId;
     }
